The product-category grid hides bad data. When a category arrives without a GoodsTypeImg value, or with an empty one, the row quietly shows the local search icon. A missing TypeName or TypeIDDescripe leaves a blank label. Nothing is logged, so broken or renamed fields from the server look like normal categories.

Passing a non-Activity context only fails later, with a bare cast error when the first row is inflated. I want these cases reported to logcat, once per row rather than on every scroll, without changing what the grid displays or how it fails.

The adapter fills each grid cell from a map of strings. It reads three fields from the row map: GoodsTypeImg, TypeName and TypeIDDescripe. If GoodsTypeImg is non-null and non-empty, the encoded URL is handed to FinalBitmap. Otherwise the ImageView gets R.drawable.main_tab_search. The two text fields go straight into setText. Null text shows as an empty label, as the existing comment notes. None of these branches says anything about which path it took.

That silence is the gap. A category whose image field was renamed, dropped or sent empty looks exactly like one that intends to use the local icon. A category with no name shows up as a blank cell. Someone chasing a data problem from the home screen has nothing in logcat to tell them which position or which key was missing. The constructor has a similar blind spot. Its javadoc says the context must be an Activity because getView casts it. Both callers pass getActivity() today, so that holds. If it ever stops holding, the only symptom is a ClassCastException at the cast, with no hint of what class actually arrived.

I want logging through android.util.Log under a fixed TAG, at the points where the adapter already makes a decision. In the constructor I log the category count at debug level. If the list is null, I warn instead, because getCount would then throw on size(). I also log at error level when the context is not an Activity, naming its class. In getView, just before the cast, I log the same fact with the row position. The cast itself stays, so the failure mode and exception type do not change. The log only explains it.

For row data I introduce a small reportRow helper. It takes the position, the row map and a short description of the problem. It warns with the row's keySet, so a renamed key such as a different spelling of TypeName shows up next to the one that was expected. The image fallback distinguishes "missing" from "empty", since those point at different upstream causes. The name and description checks fire only when the value is null. An empty string is a legitimate if odd label, and I do not want to guess at intent there.

The obvious alternative is a plain Log.w inside each branch. getView runs every time a cell scrolls into view, though, so a grid with one bad category would repeat the same warning endlessly. I keep a Set of position plus problem strings and log only on the first add. It is a per-adapter HashSet, so a new adapter, which both callers create whenever they set the grid, starts fresh. If the list is mutated in place, positions may drift and a new problem at an old position could be suppressed. The problem text is part of the key, which limits that, and it is acceptable for diagnostics. I deliberately do not log every successful image load: that would be exactly the scroll spam I am avoiding. FinalBitmap's failure path already shows shop_logo_default, and I do not want to reach into its callbacks.

To make the checks readable I pull typeList.get(position) into a local row. I also pull the three field values into locals and reuse them for the existing setText and display calls. Behaviour stays identical. fb.display still gets Encoder.encode of the same string. The else branch still sets main_tab_search. Both labels still receive the raw map values, null included. A null row in the list still throws a NullPointerException at the first get, as the current code does at typeList.get(position).get(...). The comments on the image branch and the null-text line get a clause saying the case is now logged, so they stay true.

New imports are needed: android.util.Log, java.util.HashSet and java.util.Set. The TAG constant and the set are private fields. Nothing public changes, so both constructor calls, which pass getActivity(), a list and a handler, compile and behave as before. A small contextName helper avoids repeating the null-safe getClass().getName() expression in the constructor and in getView.

Take a row map holding GoodsTypeImg mapped to "" and TypeName mapped to "Food", with no TypeIDDescripe, at position 2. Today the cell shows the search icon, "Food" and an empty remark, and logcat stays empty. With the new code the cell looks the same. Logcat gets two warnings on first display: that row 2 has GoodsTypeImg empty and is showing the local icon, and that row 2 has TypeIDDescripe missing. Each lists the row keys GoodsTypeImg and TypeName. Scrolling the cell away and back adds nothing further.

A second case is an adapter built with an Application context and a list of five categories. Today construction succeeds silently and the first getView throws a ClassCastException. Now the constructor logs "Created with 5 categories" and an error naming the Application subclass. getView logs that row 0 cannot be inflated, and then throws the same ClassCastException.

A test with Robolectric or a shadowed Log should pin down a few things. A row with a null or empty GoodsTypeImg produces exactly one warning across repeated getView calls for the same position. The displayed drawable and text stay as before. Rows with all three fields produce no warnings. A non-Activity context still ends in ClassCastException, after the error line has been written.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +18,10 @@
 import com.platform.maimaidian.activity.R;
 import com.platform.maimaidian.utils.Encoder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -29,6 +32,9 @@
 	private List<Map<String, String>> typeList;
 	private Context context;
 	private FinalBitmap fb;
+	private static final String TAG = "ProductsTypeGridViewAdapter";
+	/** Row problems already logged, so scrolling does not repeat the same warning. */
+	private Set<String> reportedProblems = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, because getView casts it to reach the layout inflater.
@@ -42,6 +48,15 @@
 		// Shown only when a download fails, unlike the loading placeholder in the product grid
 		// adapter.
 		fb.configLoadfailImage(R.drawable.shop_logo_default);
+		if (typeList == null) {
+			Log.w(TAG, "Created with a null category list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + typeList.size() + " categories");
+		}
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "Context " + contextName()
+					+ " is not an Activity; getView will fail to inflate rows");
+		}
 
 	}
 
@@ -63,6 +78,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Cannot inflate row " + position + ": context "
+						+ contextName() + " is not an Activity");
+			}
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.main_tab_home_type_item, null);
 			ViewHolder holder = new ViewHolder();
@@ -77,20 +96,46 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
+		Map<String, String> row = typeList.get(position);
+		String imgUrl = row.get("GoodsTypeImg");
 		// Null and empty both fall through to the local icon, which also replaces any image left
-		// on a recycled view.
-		if (typeList.get(position).get("GoodsTypeImg") != null
-				&& !"".equals(typeList.get(position).get("GoodsTypeImg"))) {
-			fb.display(
-					holder.img,
-					Encoder.encode(typeList.get(position).get("GoodsTypeImg")));
+		// on a recycled view. The fallback is logged once per row so bad category data shows up.
+		if (imgUrl != null && !"".equals(imgUrl)) {
+			fb.display(holder.img, Encoder.encode(imgUrl));
 		} else {
+			reportRow(position, row, "GoodsTypeImg "
+					+ (imgUrl == null ? "missing" : "empty")
+					+ ", showing local icon");
 			holder.img.setImageResource(R.drawable.main_tab_search);
 		}
-		// A missing key just sets null text here, because no toString is called on the value.
-		holder.name.setText(typeList.get(position).get("TypeName"));
-		holder.remark.setText(typeList.get(position).get("TypeIDDescripe"));
+		// A missing key just sets null text here, because no toString is called on the value;
+		// it is logged once per row so the gap is visible.
+		String name = row.get("TypeName");
+		String remark = row.get("TypeIDDescripe");
+		if (name == null) {
+			reportRow(position, row, "TypeName missing");
+		}
+		if (remark == null) {
+			reportRow(position, row, "TypeIDDescripe missing");
+		}
+		holder.name.setText(name);
+		holder.remark.setText(remark);
 		return convertView;
+	}
+
+	/**
+	 * Logs a problem with one category row, once per position and problem, together with the
+	 * keys the row does have so a renamed or missing field is easy to spot.
+	 */
+	private void reportRow(int position, Map<String, String> row, String problem) {
+		if (reportedProblems.add(position + ":" + problem)) {
+			Log.w(TAG, "Row " + position + ": " + problem + "; row keys "
+					+ row.keySet());
+		}
+	}
+
+	private String contextName() {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	private class ViewHolder {
